When the base URL changes while the item list is alive, the list keeps paging against the old address. Pages fetched from it stay cached, further pages come from there too, and a screen that comes back gets the same stale list until something else refreshes it.

A list opened against an outdated address should start over from its beginning with the current one whenever a screen starts collecting it. A screen that is already collecting should be able to ask for the same check. While the address is unchanged, cached pages must survive as they do today, and an ordinary refresh must still pick up a new address.

The paged list is one Pager whose source factory calls urlProvider.baseUrl() and hands the result to ItemPagingSource. That read happens only when a source is built, so the address is fixed for the life of that source. The flow then goes through cachedIn(viewModelScope), which replays the loaded pages to every later collector. The comment on pagingData says as much: a changed base URL takes effect on the next refresh. Nothing in the view model causes that refresh, though, so the list depends on the screen happening to trigger one.

Say baseUrl() returns "A" when the list is first collected, and the user then switches it to "B" and comes back. Under the present lines the returning collector gets the cached pages from "A", and scrolling on asks the "A" source for more. With the new behaviour, the start of that collection compares "B" with the "A" the open source was built with, finds a difference and restarts the list, so the next source is built with "B". If the address is still "A", as after a plain rotation, the comparison finds nothing and the cached pages are replayed exactly as before.

To compare, I need to know which address the open source really uses. Remembering the URL at construction of the view model would be wrong in two ways: it would move the first read earlier than today, and it would go stale when an ordinary refresh rebuilds the source with a newer address. So I record it where the source is built, in a small OpenSource holder that reads the URL once, passes it to ItemPagingSource and can say whether it is outdated. After an ordinary refresh to "B", the holder already carries "B" and the next check does not restart the list a second time.

For the restart itself, calling invalidate() on the current source is the obvious shorter route. I decide against it because invalidation asks the next source for a refresh key worked out from the old list's paging state, so the new list could open at a position that only made sense for the old address. A fresh Pager has no such key and starts from the beginning. I therefore put a restart counter in front and use flatMapLatest to build a new Pager for each value, which also drops the previous Pager's flow. cachedIn has to sit after flatMapLatest, so that the one cached flow follows the restarts instead of each Pager being cached on its own for the whole scope.

The check runs in onStart, after cachedIn, so it fires once for each collector and existing screens benefit without any change. On the very first collection there is no open source yet, and the check does nothing. A screen that collects once and never stops would not pass through onStart again, which is why the check is also a public function, restartIfBaseUrlChanged. I only know baseUrl() as something to ask, so polling it in the background would be guesswork; a screen can call the function when it knows the address may have moved.

Two screens starting together must not restart the list twice. The function clears the recorded source before it bumps the counter, so a second call before the new source exists returns early. The field is marked volatile because the source factory probably runs on the main thread but I do not want to rely on that. A returning collector may briefly receive the old cached pages before the new list arrives, which I accept, since holding back the replay would also delay the common unchanged case.

The comparison uses ordinary equality, which suits a URL value; the type of baseUrl() is probably a string, and the holder lets it be inferred. The page size stays at 20. I leave the error and instruction fields alone, because a restart of the list says nothing about the instructions, and clearing an error there would be a surprise. Both the file's opening comment and the one on pagingData need to mention the restart, since pages no longer always last until the ViewModel is cleared.

A test should use a UrlProvider whose answer can be changed. It should pin down that collecting again with the same address builds no new source, that collecting again after a change builds one with the new address, and that an explicit check during a running collection does the same. It should also cover an ordinary refresh after a change, followed by a check, and expect no extra restart.

@@ -2,7 +2,8 @@
  * Exposes a paged item list and a small instruction/error state, plus Provider-based factories for
  * the paged and close-account view models. The Pager builds a fresh ItemPagingSource each time
  * paging restarts, reading the base URL at that moment. cachedIn keeps the loaded pages in
- * viewModelScope, so collectors share them until the ViewModel is cleared.
+ * viewModelScope, so collectors share them until the ViewModel is cleared or the list is started
+ * over because the base URL has changed.
  */
 package o
 
@@ -13,9 +14,12 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import dagger.internal.Factory
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 import javax.inject.Provider
@@ -40,11 +44,22 @@
      * A read-only view of the same flow, not a copy.
      */
     val barcodeState: StateFlow<PagedItemsState> = _barcodeState
+    // Each new value replaces the Pager, which starts the list over.
+    private val restarts = MutableStateFlow(0)
+    @Volatile
+    private var openSource: OpenSource? = null
     /**
      * Pages hold 20 items. The source factory runs again after each invalidation, so a changed
-     * base URL takes effect on the next refresh.
+     * base URL takes effect on the next refresh. The base URL is also checked whenever a
+     * collector starts, and the list starts over if it has changed.
      */
-    val pagingData: Flow<PagingData<PagedItem>> = Pager(config = PagingConfig(pageSize = 20), pagingSourceFactory = { ItemPagingSource(apiService, urlProvider.baseUrl()) }).flow.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingData: Flow<PagingData<PagedItem>> = restarts
+        .flatMapLatest {
+            Pager(config = PagingConfig(pageSize = 20), pagingSourceFactory = { OpenSource().also { openSource = it }.source }).flow
+        }
+        .cachedIn(viewModelScope)
+        .onStart { restartIfBaseUrlChanged() }
 
     fun setShowInstructions(value: Boolean) {
         // Turning it on also clears the error fields.
@@ -52,6 +67,28 @@
             if (value) it.copy(barcodeStateShowInstructions = value, error = null, errorMessage = null)
             else it.copy(barcodeStateShowInstructions = value)
         }
+    }
+
+    /**
+     * Starts the list over if its source was built with a base URL that is no longer current.
+     * Does nothing before the first source exists or while the base URL is unchanged.
+     */
+    fun restartIfBaseUrlChanged() {
+        val current = openSource ?: return
+        if (!current.isOutdated()) return
+        // Cleared first, so a second call before the new source exists does not restart again.
+        openSource = null
+        restarts.update { it + 1 }
+    }
+
+    /**
+     * A paging source together with the base URL it was built with.
+     */
+    private inner class OpenSource {
+        private val baseUrl = urlProvider.baseUrl()
+        val source = ItemPagingSource(apiService, baseUrl)
+
+        fun isOutdated(): Boolean = urlProvider.baseUrl() != baseUrl
     }
 }
 
